The intimacy strip on the session page returns to its start when something new lands there while the first item is fully visible. If the user has scrolled further along, new items land off screen and nothing tells the page about them, so the user can miss them entirely.

The page should be able to learn how many newly inserted items are waiting unseen at the start of the strip. It should be told when that number changes, including when the user scrolls back to them, and be able to send the strip to its start. Pages that do not ask for this must keep working as they do today.

The strip already has a rule for new items at its head: the adapter data observer scrolls back to the start when changes begin at position 0 while the first item is fully visible. That rule rightly leaves a user who has scrolled away where they are. The gap is what happens next. onItemRangeInserted receives both positionStart and itemCount, but it passes only positionStart to scrollToTopIfNeeded, so the number of items that arrived is dropped at the one point where it is known.

Take a strip of ten items where item 4 is the first fully visible one, and insert three items at position 0. Today the observer calls scrollToTopIfNeeded(0, false), the first item is not fully visible, and the strip stays put. The three items sit to the left of the viewport and the host gets no signal. With the new code, unseenCount goes from 0 to 3 and the host's callback receives 3.

This information belongs in the binder rather than in the page. A page could register its own observer on the adapter, but it would have to repeat the layout manager checks and agree with the binder about when the strip jumps back by itself. The binder already owns both the observer and the LinearLayoutManager, so it can keep one consistent number.

Another option is to always scroll to the start when something arrives. That would be less code, but it would pull the strip away from a user who is browsing it, which is exactly what the first-item condition avoids. Telling the host and letting the user decide is the better fit.

I add an optional callback as a second constructor parameter that defaults to null. SessionFragment builds the binder as IntimacyListBinder(pageSource), and that call still compiles and gets a binder that reports to nobody. I also make the count readable, with a private setter, so a host that builds its hint late can ask for the current value. The setter ignores an unchanged value, so the callback fires only on real changes.

For the way back, scrollListToTop already does the right scroll but is private. I make it public instead of adding a second function beside it. It also sets the count to 0, because the strip is then on its way to position 0 and the hint should disappear at once rather than after the next layout.

The count describes a run of positions: the unseen items occupy positions 0 until unseenCount. That makes the scroll case simple. If the first fully visible position falls inside the run, everything from there on has been reached, so the count becomes that position. In the example, once the user scrolls back until item 1 is the first fully visible one, the count drops from 3 to 1. At item 0 it becomes 0. Scrolling away again does not raise it, because an item that has been shown is no longer new.

I use the fully visible position here, not the partly visible one, to match the rule the observer follows. findFirstCompletelyVisibleItemPosition can return NO_POSITION, which is -1, when no item fits wholly in view. The range check from 0 until unseenCount excludes that value, so an awkward scroll offset cannot produce a negative count. The same check makes the listener do nothing when the count is already 0.

Insertions need a few conditions. One that starts beyond the run, such as a page appended at the end, must not count. One at the run's end or inside it does, since it extends the same block of new items: with a count of 3, two items inserted at position 2 give 5. If the first item is fully visible, the existing scroll shows the new items, so nothing is counted.

Filling the strip is a separate case. On a first load no item has been laid out, so findFirstVisibleItemPosition returns NO_POSITION and the insertion is ignored. A list that is cleared and refilled before the next layout is trickier, because the layout manager still reports the old children. When the inserted itemCount equals the layout manager's whole itemCount, there is nothing older to compare with, so I ignore that insertion too.

Removals have to shrink the run, otherwise the hint would promise items that are gone. Only the overlap matters: with a count of 3, removing four items from position 1 takes away two unseen ones and leaves 1. A move out of the run is treated the same way. A move into it does not count, because a reordered item was already in the strip and the count is about inserted items.

onChanged carries no positions, so after it the run cannot be trusted, and I reset the count to 0 before the existing call to scrollToTopIfNeeded. The scroll conditions themselves keep their arguments. bindViews also resets the count, since a newly bound view has nothing scrolled past, and the scroll listener is attached in setupRecyclerView next to the item decoration. One assumption still has to be checked: the paged list probably loads further pages only at the end. If it also loaded older pages at the front, they would be counted as new.

The callback runs synchronously, and RecyclerView can call onScrolled right after a layout as well as during a scroll. I considered posting the notification through the view, but a reset during rebinding would then depend on a view that may already be detached. The documentation on the parameter therefore says that the call may arrive around a layout pass and that the adapter must not be changed from it. Toggling a small hint view is the expected use.

Tests should pin the sequence 3, 1, 0 for the example above, and silence for an insertion while the first item is fully visible. They should also cover a first load, a complete refill, an append at the end, a removal that only partly overlaps the run, and a move out of it. One more should construct the binder with only the source type and check that insertions still work without a callback.

@@ -3,6 +3,8 @@
  * the recycler view, adapter, swipe refresh and app bar in that order. The adapter picks a view
  * holder for each item by its type and never shows status views. An adapter data observer scrolls
  * back to the start when changes begin at position 0 while the first item is fully visible.
+ * Items inserted at the start while the user is scrolled further along are counted as unseen, and
+ * the host can be told about that count.
  * handleState sets the page binding's empty flag. A shared click listener releases the list view
  * model.
  */
@@ -32,9 +34,41 @@
 import unnamed.StatusViewFactory
 import unnamed.ViewIds3
 
-class IntimacyListBinder(private val sourceType: Int) : PagedListBindingHelper<IntimacyMeta>(
+/**
+ * onUnseenCountChanged receives the new value each time unseenCount changes. It is called on the
+ * main thread, possibly during a scroll or right after a layout pass, so it must not change the
+ * adapter.
+ */
+class IntimacyListBinder(
+    private val sourceType: Int,
+    private val onUnseenCountChanged: ((Int) -> Unit)? = null
+) : PagedListBindingHelper<IntimacyMeta>(
     "intimacy", IntimacyListViewModel::class.java, 0
 ) {
+
+    /**
+     * Number of inserted items at the start of the strip that the user has not reached yet. They
+     * occupy the positions 0 until unseenCount.
+     */
+    var unseenCount: Int = 0
+        private set(value) {
+            if (field == value) return
+            field = value
+            onUnseenCountChanged?.invoke(value)
+        }
+
+    /**
+     * RecyclerView also calls onScrolled when a layout changes the visible range, so jumps made
+     * with scrollToPosition are covered as well.
+     */
+    private val unseenScrollListener = object : RecyclerView.OnScrollListener() {
+        override fun onScrolled(recyclerView: RecyclerView, dx: Int, dy: Int) {
+            val layoutManager = recyclerView.layoutManager
+            if (layoutManager is LinearLayoutManager) {
+                trackReached(layoutManager.findFirstCompletelyVisibleItemPosition())
+            }
+        }
+    }
 
     /**
      * One listener is shared by the adapter and the status holder, so any click routed through
@@ -58,8 +92,13 @@
         }
     }
 
-    private fun scrollListToTop() {
+    /**
+     * Brings the strip back to its first item. Nothing is left unseen after that, so the count is
+     * cleared without waiting for the layout.
+     */
+    fun scrollListToTop() {
         recyclerView?.scrollToPosition(0)
+        unseenCount = 0
     }
 
     /**
@@ -87,6 +126,46 @@
     }
 
     /**
+     * Lowers the count once a position inside the unseen run is fully visible. NO_POSITION is
+     * negative and therefore never inside the run.
+     */
+    private fun trackReached(firstCompletelyVisible: Int) {
+        if (firstCompletelyVisible in 0 until unseenCount) {
+            unseenCount = firstCompletelyVisible
+        }
+    }
+
+    /**
+     * Counts items inserted at the start, or next to or between items that are already unseen. For
+     * example, with 3 unseen items an insert of 2 at position 2 gives 5, but an insert at 8 does
+     * not count.
+     */
+    private fun trackInserted(positionStart: Int, itemCount: Int) {
+        if (positionStart > unseenCount) return
+
+        val layoutManager = recyclerView?.layoutManager
+        if (layoutManager is LinearLayoutManager) {
+            // The insert filled an empty list, so there are no older items to be scrolled to.
+            if (layoutManager.itemCount == itemCount) return
+            // Nothing has been laid out yet, so the user has not scrolled past anything.
+            if (layoutManager.findFirstVisibleItemPosition() == RecyclerView.NO_POSITION) return
+            // scrollToTopIfNeeded brings the new items into view in this case.
+            if (layoutManager.findFirstCompletelyVisibleItemPosition() == 0) return
+
+            unseenCount += itemCount
+        }
+    }
+
+    /**
+     * Only the part of the removed range that overlaps the unseen run is subtracted.
+     */
+    private fun trackRemoved(positionStart: Int, itemCount: Int) {
+        if (positionStart < unseenCount) {
+            unseenCount -= minOf(itemCount, unseenCount - positionStart)
+        }
+    }
+
+    /**
      * The helper's own state handling runs first. SUCCESS passes true to setEmpty, ERROR and EMPTY
      * pass false, and other statuses leave the flag as it is.
      */
@@ -113,6 +192,8 @@
      */
     override fun bindViews(view: View, dataBinding: ViewDataBinding) {
         rootView = view
+        // Nothing has been scrolled past in a newly bound view.
+        unseenCount = 0
         if (binding == null) {
             binding = dataBinding
         }
@@ -163,11 +244,26 @@
                 }
 
                 override fun onChanged() {
+                    // No positions are known here, so the unseen run can no longer be located.
+                    unseenCount = 0
                     scrollToTopIfNeeded(0, false)
                 }
 
                 override fun onItemRangeInserted(positionStart: Int, itemCount: Int) {
+                    trackInserted(positionStart, itemCount)
                     scrollToTopIfNeeded(positionStart, false)
+                }
+
+                override fun onItemRangeRemoved(positionStart: Int, itemCount: Int) {
+                    trackRemoved(positionStart, itemCount)
+                }
+
+                override fun onItemRangeMoved(fromPosition: Int, toPosition: Int, itemCount: Int) {
+                    // An item that leaves the unseen run is dropped from the count. One that moves
+                    // into it was in the strip before, so it is not counted as new.
+                    if (toPosition >= unseenCount) {
+                        trackRemoved(fromPosition, itemCount)
+                    }
                 }
             })
         }
@@ -184,6 +280,8 @@
             false
         )
         recyclerView.addItemDecoration(ItemSpacingDecoration())
+        // Lowers the unseen count while the user scrolls back towards the start.
+        recyclerView.addOnScrollListener(unseenScrollListener)
     }
 
     private fun bindAppBar(appBar: AppBarLayout, swipe: SwipeRefreshLayout) {
